The prefs provider test checks only one datastore name and one continuation frame whose label was already set. Nothing shows that the file name follows the spec's name. Nothing checks that a resume from label 0 sets the resume bit, or that a repeated resume keeps it and stores the newer result.

The test builds a kind-1 `PrefsProvider` with `new StoreSpec("settings")` and expects `datastore/settings.preferences_pb` under the files directory. With a single name, an implementation that hard-coded "settings" would still pass. A second spec name pins the mapping: `new StoreSpec("cache")` should give `datastore/cache.preferences_pb`. That rests only on the pattern the existing assertion and its comment already describe.

The continuation half sets `frame.label = 3` before resuming and expects `Integer.MIN_VALUE | 3`. That shows the low bits are kept, but it never shows the starting case most frames are in, a label of 0. It also never resumes the same frame twice. I add a second frame whose operation always returns null and set its label to 0 explicitly, so the test does not lean on the field's default. After `invokeSuspend("first")` the label should be exactly `Integer.MIN_VALUE`, and the call should return the operation's null. After a second `invokeSuspend("second")` the label should still be `Integer.MIN_VALUE`, since OR-ing the sign bit into a value that already has it changes nothing. The stored `result` should be "second", because each resume records its argument, as the existing frame shows with "stored". The operation should also have received the frame on both resumes, so the recorded list is the frame twice.

I keep the new frame separate from the existing one rather than reusing `frame`. The existing assertions about "again", "stored" and `MIN_VALUE | 3` then stay exactly as they are, and no check is loosened. Separate names (`fresh`, `freshFrames`) keep the two cases from sharing a list.

For the example values: today the only label tested goes from 3 to -2147483645. With the new case, 0 becomes -2147483648 on the first resume and stays -2147483648 on the second. The second data store resolves to its own file beside the settings one. Nothing outside this test method changes, and no new imports are needed, since `File`, `StoreSpec`, `SuspendFrame` and `assertNull` are already imported.

@@ -97,6 +97,9 @@
         assertSame(app.getSharedPreferences("settings", 0), new PrefsProvider(0, app, "settings").invoke());
         assertEquals(new File(app.getFilesDir(), "datastore/settings.preferences_pb"),
                 new PrefsProvider(1, app, new StoreSpec("settings")).invoke());
+        // The file name follows the spec's name, so a second store gets its own file.
+        assertEquals(new File(app.getFilesDir(), "datastore/cache.preferences_pb"),
+                new PrefsProvider(1, app, new StoreSpec("cache")).invoke());
         List<Payload> payloads = new ArrayList<>();
         Payload payload = new Payload();
         assertSame(VoidValue.INSTANCE, new PrefsProvider(2, new EventHub(payloads::add), payload).invoke());
@@ -118,6 +121,21 @@
         assertEquals(Integer.MIN_VALUE | 3, frame.label);
         // The operation receives the frame itself to resume later.
         assertEquals(List.of(frame), frames);
+
+        // A frame starting at label 0 ends with the sign bit alone, and a second resume keeps it
+        // there while storing the newer result.
+        List<SuspendFrame> freshFrames = new ArrayList<>();
+        PrefsContinuation fresh = new PrefsContinuation((argument, resumed) -> {
+            freshFrames.add(resumed);
+            return null;
+        }, null);
+        fresh.label = 0;
+        assertNull(fresh.invokeSuspend("first"));
+        assertEquals(Integer.MIN_VALUE, fresh.label);
+        assertNull(fresh.invokeSuspend("second"));
+        assertEquals("second", fresh.result);
+        assertEquals(Integer.MIN_VALUE, fresh.label);
+        assertEquals(List.of(fresh, fresh), freshFrames);
     }
 
     @Test
